The publish-demand popup always closes itself the moment its action button is tapped, straight after it reports to the confirm listener. Callers that need to check something first, such as validating what the user entered or waiting for a result, have no way to keep the popup on screen. They would have to show a fresh popup, which replays the enter animation. We want an option that lets the caller keep the popup open after the tap and close it when they choose. The default must stay exactly as today: report, then close.

Today the click handler on add_friend_tv does two things in a fixed order. It calls report_listener.onclick() and then dismiss(). The field comment on add_friend_tv says the same thing, and so does the header comment at the top of the file. The only thing a caller can influence is the listener itself, through setReport_listener. The closing step is unconditional. A listener that finds the user's choice unacceptable cannot keep the window up. By the time onclick returns, dismiss() is already next.

That is a real gap for a popup whose whole job is one confirm action. Confirm actions are exactly where a caller may want to say "not yet". The popup also shows itself from the constructor and plays an enter animation. Re-creating it to fake "staying open" would re-run showAtLocation and the animation, which looks wrong.

The smallest grounded fix is a boolean on the popup that the click handler consults before dismissing. It defaults to true, so every existing use behaves identically. I am adding a setter, setDismissOnConfirm, plus an isDismissOnConfirm getter. I considered two alternatives. One is a constructor parameter. That would be awkward, because init runs inside the constructor and the popup is already showing before anything else can be configured; a setter fits the existing setReport_listener pattern, which works for the same reason. The other is changing PopupConfirmListener to return a boolean. That type lives elsewhere, other code probably implements it, and changing its signature is far outside this file's job.

The handler reads the flag after onclick returns, not before. That ordering matters. A listener can decide during the tap itself whether this particular tap should close the popup, by calling setDismissOnConfirm before returning. With the flag off, closing is up to the caller, and the public dismiss() inherited from PopupWindow already covers that. I don't need any new close method. The outside-touch, focus and background settings in init are untouched, so outside taps and the back key still dismiss the popup whatever the flag says. The setter's comment says so, so nobody thinks false makes the popup modal.

Two examples. Under the present lines, a caller sets a listener and the user taps once: onclick runs, then dismiss() runs, and the popup is gone. Under the new lines with no other call, the same tap gives the same result, because dismissOnConfirm starts as true. Now suppose a caller calls setDismissOnConfirm(false) and the user taps twice. The first tap runs onclick and the popup stays. The second tap runs onclick again and the popup still stays. It goes away only when the caller calls dismiss(), or the user taps outside or presses back.

Some edge cases do not change. If report_listener is still null, the tap throws exactly as before, before the flag is even read, so the popup stays open in that case regardless. I am not touching that, because it is a separate concern. Flipping the flag while the popup is showing takes effect on the next tap. The field is read at tap time, just like report_listener.

Beyond the handler and the new members, some comments become false and need mending. The header comment says the popup "reports to a PopupConfirmListener and then closes". The add_friend_tv field comment says its click "then dismisses". The inline comment in the handler says "the callback fires before dismiss". Each now has to mention the condition. No names change, and the constructor, setReport_listener and the getters and initialisers for the other fields stay as they are.

A test should pin down four things. A freshly built popup reports true from isDismissOnConfirm. A tap with the default flag calls the listener once and leaves the popup not showing. After setDismissOnConfirm(false), a tap calls the listener and isShowing() stays true, and a second tap calls the listener a second time. Finally, a listener that calls setDismissOnConfirm(true) from inside onclick, with the flag previously false, gets the popup closed on that same tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with one action button that reports to a PopupConfirmListener and then
- * closes. init inflates the layout, binds it with ButterKnife and starts the enter animation. It
+ * Shows a full-screen popup with one action button that reports to a PopupConfirmListener and then,
+ * by default, closes; setDismissOnConfirm(false) keeps it open after the report. init inflates the
+ * layout, binds it with ButterKnife and starts the enter animation. It
  * then sets up the window, shows it at the bottom of the parent's window, looks up add_friend_tv
  * and wires its click. The listener is supplied afterwards through setReport_listener. The other
  * fields are separate values that stay null or false until their paired methods store fixed data.
@@ -29,13 +30,20 @@
 
     /**
      * The action button, found by id after the window is shown. Its click calls report_listener
-     * first and then dismisses.
+     * first and then dismisses, unless dismissOnConfirm is false.
      */
     TextView add_friend_tv;
     /**
      * Read when the button is tapped, so it can be set any time before the first tap.
      */
     PopupConfirmListener report_listener;
+    /**
+     * Whether a tap on the action button closes the popup after report_listener has run. True by
+     * default, which keeps the close-on-tap behaviour. Set it to false when the listener has to
+     * decide for itself when the popup goes away, for example after checking input; it can then
+     * call dismiss() on this popup.
+     */
+    private boolean dismissOnConfirm = true;
     private String rotascope_interconnect_darkish;
     private String doorknob_precipitant_autolyse;
     private String titillate_angle_inwrought;
@@ -72,9 +80,12 @@
             @Override
             public void onClick(View view) {
                 // report_listener is null until setReport_listener is called; tapping before that
-                // throws and the popup stays open. The callback fires before dismiss.
+                // throws and the popup stays open. The callback fires before any dismiss, and the
+                // flag is read after it, so a listener that changes it affects this very tap.
                 report_listener.onclick();
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
 
             }
         });
@@ -85,6 +96,22 @@
      */
     public void setReport_listener(PopupConfirmListener rev) {
         this.report_listener = rev;
+    }
+
+    /**
+     * Chooses whether a tap on the action button closes the popup once report_listener has run.
+     * Passing false leaves the popup on screen, so repeated taps report again each time; closing
+     * it is then up to the caller. Outside taps and the back key still dismiss it either way.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Returns true unless setDismissOnConfirm(false) has been called.
+     */
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     /**
